The box list screen gets every product value as raw server text, so tiles can show a price such as "12.5" or "3" with inconsistent decimals. A missing or padded name, price or category label can show up as "null" or with stray spaces. The tiles and the category strip should show tidy text: prices always with two decimals, and names and labels trimmed and never "null". A value that cannot be read as a number should appear as received rather than crash the list. The stored fields and what the server sends must stay as they are.

The bean is a plain holder for one page of the box product list. `ProListBean` keeps `imageurl`, `goiName`, `landaliaPrice` and `proId` as strings exactly as the server sends them. `MenuList` keeps `name`, `dnum`, `dpnum` and `imgurl` the same way, next to three fields of screen state. None of these values is prepared for display. The comment on `landaliaPrice` already warns that it is text and needs parsing before any arithmetic, but nothing in the class does that parsing.

That matters for what the user sees. A price of "12.5" and one of "12.50" are the same amount, yet a tile that prints the field directly shows them differently. "3" shows without decimals at all. A name that arrives as null would probably be printed as the word "null" by whatever widget receives it, and a name padded with spaces looks misaligned in a tile. The same is true of category names in the strip. The product adapter and the menu adapter render these beans, so they probably read the raw getters today.

I want the class to offer display-ready text next to the raw values and leave the raw values alone. The getters and setters must keep returning exactly what they return now. `BoxListActivity` copies `dpnum` and `imgurl` from the server's menu entries into fresh `MenuList` objects, a test reads `getGoiName` directly, and the JSON mapping relies on the field names. So I keep every field, getter and setter as it is. I add read-only helpers that derive text from them: `getDisplayName` and `getDisplayPrice` on `ProListBean`, and `getDisplayName` on `MenuList`.

I could have changed `getLandaliaPrice` itself to normalise the value. That would quietly alter what every caller gets, including any code that sends the price back or compares it. The class comment promises the values are kept exactly as received, so I leave the raw getter alone. I also considered a price field typed as `BigDecimal`, but that would change how the response is read, and a malformed price from the server would then break the whole page instead of one tile.

Trimming and replacing null with an empty string is the same rule for names, labels and the first step of the price. I put it in one private static helper on the outer class, `displayText`. The nested classes are static members of `BoxListDataBean`, so they can call a private static method of the enclosing class without any extra access. That keeps the rule in one place instead of three copies.

For the price I use `BigDecimal`, which the existing comment already suggests. It reads the text exactly, with no binary rounding of the kind `Double.parseDouble` would bring. `setScale(2, RoundingMode.HALF_UP)` fixes two decimals, and `toPlainString` avoids scientific notation in the output. With "12.5" the current tile text would be "12.5" and the new display price is "12.50". With "3" it is "3.00" instead of "3". With " 7.999 " the helper trims to "7.999", and HALF_UP rounds it to "8.00".

Edge cases for the price come next. A null or blank price yields an empty string, so the tile shows nothing rather than "null" or "0.00". I would rather not invent a zero price for a product whose price is unknown. If the text is not a number, say "12,50" with a comma, the `BigDecimal` constructor throws `NumberFormatException`. I catch exactly that exception and return the trimmed text as received, so one odd value neither crashes the list nor vanishes. A negative value such as "-1" simply becomes "-1.00". An exponent form like "1E+2" becomes "100.00" because the scale is set to two decimals.

I choose HALF_UP because that is how a shop price with more than two decimals is normally rounded for display. In practice the server most likely already sends at most two decimals, and then the scale change only pads zeros. No currency symbol is added. Which symbol to show, and where, belongs to the layout, not to this holder, and guessing one here would be wrong for some callers.

The names follow the simpler rule. With `goiName` null, `getDisplayName` returns "". With "  Gift box " it returns "Gift box". `MenuList.getDisplayName` does the same for `name`, so the category strip gets the same tidy labels as the tiles. I deliberately do not trim or touch `dnum`: the activity sends it on as the next goodType, and it is a request value, not display text.

The new methods have to be imported for nothing more than `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no dependency changes. They go above the existing `java.util.List` import.

Several comments need to follow the change so they stay true. The file header and the class Javadoc now say that display-ready text sits next to the raw values. The `ProListBean` comment still says the four values are kept exactly as received, which remains true, and now adds that the display getters derive tile text without touching them. The `landaliaPrice` comment keeps its advice about parsing and points to the two-decimal display form.

Nothing about `totalPage`, `proList`, `menuList` or the selection fields `positionFirst`, `positionLast` and `selectPosition` changes. Their defaults of -1, -2 and null stay. The activity still parses `getTotalPage` itself, and the paging logic is unaffected. The adapters keep working unchanged until someone switches them to the display getters. That switch is a separate step in the adapter classes, and it should probably follow right after.

A test should pin the price formatting. "12.5" gives "12.50", "3" gives "3.00", " 7.999 " gives "8.00", and null or "   " gives "". A non-numeric "12,50" comes back as "12,50" and no exception escapes. For names, null gives "" and padded text is trimmed, on both `ProListBean` and `MenuList`. It should also assert that `getGoiName` and `getLandaliaPrice` still return the untouched raw strings after the display getters are called, since the existing test relies on `getGoiName`.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of box products and the category strip, read from the server's field names. Every
  * server value is text, so totalPage needs parsing before it can be compared with a page counter.
- * Menu entries also carry selection state that the screen keeps in the same objects.
+ * Menu entries also carry selection state that the screen keeps in the same objects. Next to the raw
+ * values the beans offer display text for tiles and the category strip: trimmed, never null, and
+ * prices with two decimals.
  */
 package com.landalia.daolashop.business.box.sort.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Answer of the box product list: the page count (numeric text), one page of products and the category strip.
+ * Raw values stay as received; the display getters on the nested beans derive the text the screen shows.
  */
 public class BoxListDataBean {
     /**
@@ -47,14 +52,23 @@
     }
 
     /**
+     * Text ready for a label: null becomes an empty string and surrounding whitespace is dropped,
+     * so the screen never prints "null" or stray spaces.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * One product tile; all four values are kept as text exactly as received, price included.
+     * getDisplayName and getDisplayPrice derive the tile text from them without changing them.
      */
     public static class ProListBean {
         private String imageurl;
         private String goiName;
         /**
          * Price as text, so arithmetic needs parsing first; for example, "12.50" can go through
-         * BigDecimal.
+         * BigDecimal. For the tile, getDisplayPrice gives it with two decimals.
          */
         private String landaliaPrice;
         private String proId;
@@ -89,6 +103,31 @@
 
         public void setProId(String proId) {
             this.proId = proId;
+        }
+
+        /**
+         * Product name as the tile shows it: surrounding whitespace is dropped and a missing name
+         * becomes an empty string.
+         */
+        public String getDisplayName() {
+            return displayText(goiName);
+        }
+
+        /**
+         * Price as the tile shows it, always with two decimals: "12.5" becomes "12.50" and "3"
+         * becomes "3.00". A missing or blank price gives an empty string, and text that is not a
+         * number is returned trimmed, as received, rather than failing.
+         */
+        public String getDisplayPrice() {
+            String text = displayText(landaliaPrice);
+            if (text.length() == 0) {
+                return text;
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
     }
 
@@ -111,6 +150,14 @@
             this.name = name;
         }
 
+        /**
+         * Category name as the strip shows it: surrounding whitespace is dropped and a missing
+         * name becomes an empty string. dnum is left alone, since it is sent on as goodType.
+         */
+        public String getDisplayName() {
+            return displayText(name);
+        }
+
         public String getDnum() {
             return dnum;
         }
